A trunk's allowed vlan list cannot be given as "all" or "none". Only comma-separated ids and a-b ranges work. "switchport trunk allowed vlan all" or "... none" is treated as a number and fails with a NumberFormatException, and neither config changes. Both words should be accepted, in any letter case and with surrounding blanks ignored. "all" should allow every vlan id the command accepts elsewhere, which is 1 to 4090. "none" should leave the trunk with an empty allowed list. Numeric lists must behave exactly as they do today.

In the TRUNK_PORT case, execute reads the allowed list from slot VLAN_IDS as one string. It splits the string on commas, and each piece is either kept as a single value or expanded as an inclusive a-b range. All collected pieces then go through Integer.parseInt, and the same int array goes to switchIntf.setVlans and fwIntrf.setAllowedVlans. The tree registers the list with addKeywordString, so the word after "vlan" arrives as free text. A word like "all" therefore gets as far as execute. There it has no dash, so it is kept whole, and parseInt then throws NumberFormatException before either setter runs.

Both words are common ways to state a trunk's allowed set, so rejecting them is a real gap. The rest of the command already has a clear idea of what a valid vlan id is. The access vlan and the port-security mac vlan are each limited by addRange to 1..4090. "all" should mean exactly that span and not some wider number range. To make sure the meaning of "all" and the tree limits cannot drift apart, I am moving the 1 and 4090 into two private constants. Both addRange calls for vlan ids will use them, and so will the "all" expansion. The constants are private and are not node ids, so the numbering that ROOT_NODE depends on stays untouched, and nothing any caller relies on changes.

I also considered a new keyword node for "all" next to the VLAN_IDS string. That would need new node ids and a shift of ROOT_NODE, which is public and is the end node of every line. It would also compete with the string node that already matches any word. Recognising the two words in execute keeps the tree as it is and handles them where the string is already interpreted. The word texts go into two private string constants so that the comparison and the comment refer to one spelling.

The check trims the string and compares it with equalsIgnoreCase. For "all" it fills an array with MIN_VLAN_ID + i for every index, so the result is in ascending order from 1 to 4090. For "none" it uses a zero-length array. Each branch passes its array to both setters, as the numeric path does, and then breaks out of the switch. The method still falls through to the single "return null" at the end, so the comment there stays true. An empty array can already come from the numeric path: a lone reversed range such as "5-3" adds nothing and produces one. So both setters probably already accept a zero-length array.

The words are only recognised when they make up the whole value. A mixed list such as "all,10" or "none,5" still goes down the numeric path and throws NumberFormatException as it does today. I think that is the right boundary, because a list that mixes a set-wide word with ids has no clear meaning. A null string still fails at the first use, as it does now when StringTokenizer receives it. Only the exception site moves to the trim call.

Here are some examples under the present lines. "switchport trunk allowed vlan all" collects the piece "all" and throws NumberFormatException on parseInt. "none" fails the same way. "10,20-22" yields 10, 20, 21, 22. Under the new lines, "all" yields an array of length 4090 running from 1 to 4090. "NONE" and " none " both yield an empty array that is set on both configs. "10,20-22" still yields 10, 20, 21, 22.

Three comments need care. The case comment has to describe the two words next to the comma-separated format. The tree comment about slot 7 must say that execute also recognises those words. The comments that say the vlan slots are limited to 1..4090 stay true, because the constants carry the same values.

A test should check that "all" gives 4090 ids with 1 first and 4090 last, and that "none" gives an empty array. It should check that upper case and surrounding blanks are accepted. It should confirm that "10,20-22" and "5-3" give the same results as before, that "all,10" still throws NumberFormatException, and that the access vlan range still rejects 0 and 4091.

@@ -90,6 +90,15 @@
      */
     public static final int ROOT_NODE = 45;
 
+    /**
+     * Lowest and highest vlan ids the tree accepts for a single vlan. The same span is what the
+     * word "all" stands for in a trunk's allowed vlan list.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4090;
+    private static final String ALL_VLANS = "all";
+    private static final String NO_VLANS = "none";
+
 
     /**
      * Builds no tree and registers no keywords.
@@ -145,11 +154,29 @@
                 fwIntrf.setAccessVlan(args.getInt(VLAN_ID_VALUE));
                 break;
             case TRUNK_PORT:
-                // The allowed list is a comma-separated string of single ids and a-b ranges, and
-                // each range is expanded inclusively; for example, "10,20-22" gives 10, 20, 21,
-                // 22. Duplicates are kept, a range whose start is above its end adds nothing, and
-                // any pieces after the second in "a-b-c" are ignored.
+                // The allowed list is either the word "all" or "none" on its own, in any case and
+                // with surrounding blanks ignored, or a comma-separated string of single ids and
+                // a-b ranges, and each range is expanded inclusively; for example, "10,20-22"
+                // gives 10, 20, 21, 22. Duplicates are kept, a range whose start is above its end
+                // adds nothing, and any pieces after the second in "a-b-c" are ignored.
                 String ids = args.getString(VLAN_IDS);
+                String trimmedIds = ids.trim();
+                if (trimmedIds.equalsIgnoreCase(ALL_VLANS)) {
+                    // Every vlan id the tree accepts elsewhere, in ascending order.
+                    int[] allIds = new int[MAX_VLAN_ID - MIN_VLAN_ID + 1];
+                    for (int i = 0; i < allIds.length; i++) {
+                        allIds[i] = MIN_VLAN_ID + i;
+                    }
+                    switchIntf.setVlans(allIds);
+                    fwIntrf.setAllowedVlans(allIds);
+                    break;
+                }
+                if (trimmedIds.equalsIgnoreCase(NO_VLANS)) {
+                    int[] noIds = new int[0];
+                    switchIntf.setVlans(noIds);
+                    fwIntrf.setAllowedVlans(noIds);
+                    break;
+                }
                 StringTokenizer stringTokenizer = new StringTokenizer(ids, ",");
                 Vector vlanIds = new Vector(1);
                 while (stringTokenizer.hasMoreElements()) {
@@ -309,7 +336,7 @@
         // the three registered words into one tree.
         addKeyword(POWER, EFFICIENT_ETHERNET, STORM_CONTROL, "power", " key-word power ");
 
-        addRange(VLAN_VALUE, ROOT_NODE, -1, 19, 1, 4090, "Vlan ID");
+        addRange(VLAN_VALUE, ROOT_NODE, -1, 19, MIN_VLAN_ID, MAX_VLAN_ID, "Vlan ID");
         addKeywordValue(VLAN, VLAN_VALUE, -1, 1, 16, "vlan", "vlan");
         addString(MAC_ADDRESS_VALUE, VLAN, -1, 17, "Mac Address");
         addKeywordValue(MAC_ADDRESS, MAC_ADDRESS_VALUE, -1, 1, 16, "mac-address", "mac-address");
@@ -325,14 +352,15 @@
         // mode writes 9 into slot 1, and access or trunk then fill slot 9.
         addKeywordValue(MODE, ACCESS_MODE, PORT_SECURITY, 1, 9, "mode", "mode indicator");
 
-        // The allowed vlan list is taken as a single string into slot 7 and parsed in execute.
+        // The allowed vlan list is taken as a single string into slot 7 and parsed in execute,
+        // which also recognises the words "all" and "none" there.
         addKeywordString(VLAN_IDS, ROOT_NODE, -1, "vlan", 7, 200, "vlan ids");
         addKeywordValue(NATIVE_VLAN, ACCESS_VLAN, -1, 1, 12, "native", "native vlan");
         // allowed stores 6 into slot 6. A trunk line's case comes from the trunk keyword, which
         // writes 2 into slot 1.
         addKeywordValue(ALLOWED, VLAN_IDS, NATIVE_VLAN, 6, 6, "allowed", "vlan ids");
 
-        addRange(VLAN_ID_VALUE, ROOT_NODE, -1, 5, 1, 4090, "vlan");
+        addRange(VLAN_ID_VALUE, ROOT_NODE, -1, 5, MIN_VLAN_ID, MAX_VLAN_ID, "vlan");
         // vlan writes 4 into slot 4 and leads to the vlan id in slot 5.
         addKeywordValue(ACCESS_VLAN, VLAN_ID_VALUE, -1, 4, 4, "vlan", "vlan");
 
